When one of the login tests fails, the report rarely says why. A login that never arrives gives only the timeout, even when the app has shown the reason. A failed set-up is followed by a second, misleading error from the tear-down. The storage test can also leave the preferences folder blocked for later tests if the login throws, and the wrong-code test would pass even if no code had been sent. Make each failure name its cause, keep it from spreading to other tests, and make both refusal tests prove what they claim. Drop no existing check.

The tests check the right outcomes, but several of them fail badly. Where a test waits, it calls waitUntil with a bare condition such as AppData.isLogin. If the condition never holds, the failure can only say that a wait ran out. The app itself reports at least one refusal through a toast, because the wrong-code test already looks for 验证码错误 in latestToast(). So the reason for a failed login is probably available at that moment and is simply not reported.

I want a small private helper, waitFor, that takes a short description of what went wrong and the condition. It delegates to waitUntil, and if that throws, it raises an AssertionError containing the description and the latest toast, with the first error as its cause. Changing waitUntil itself would be the other option, but it is shared test support, and the toast matters particularly for these login pages. I catch Throwable because I still have to check which type waitUntil throws on a timeout, and keeping the cause means that no detail is lost.

A concrete case is the account login. Suppose the backend refuses the password and the page shows some text T as a toast. Today the wait on AppData.isLogin ends in whatever waitUntil throws, and T appears nowhere. With the helper, the message is "not logged in; latest toast: T". If there was no toast at all, the message ends in null, which is useful too, because it suggests that the request never got an answer. Two tests wait for a login, so a one-line waitForLogin keeps their wording the same.

The tear-down has a different problem. It calls backend.stopBackend() unconditionally, and JUnit 4 runs @After methods even when a @Before method has thrown. If the set-up fails before backend is assigned, reading the lateinit property throws UninitializedPropertyAccessException, and the report then holds two errors, of which the second is only noise. Checking ::backend.isInitialized first leaves the real error alone. When the set-up fails after the assignment, the backend is still stopped, as it should be.

In the test for a new mobile, two non-null assertions hide what happened. If the started intent has no component, component!! throws a NullPointerException that does not show the intent. Reading component?.className and passing the intent in the assertion message turns this into an ordinary comparison of the MainActivity name with null. In the same way, AppData.accountList!! gives way to checkNotNull with a sentence saying that the login happened but no account list is there. The single() call stays, so the demand for exactly one account is unchanged.

The wrong-code test has a gap that matters more than its wording. It picks "0000" unless that equals backend.smsCodes["13900000009"]. When no code was sent, the lookup gives null, "0000" differs from null, and the test enters "0000" anyway. The backend would probably refuse that with the same message, so the test could pass although sending codes is broken. If the stored code is "0000", the test correctly falls back to "1111", and I keep that rule exactly.

So the test first waits until smsCodes holds an entry for that mobile. I prefer waiting to a plain assertion, because I have not confirmed that the code is always recorded before the verification page opens. With no entry, the test now fails with "no code sent to 13900000009"; with an entry of "4821", it goes on to enter "0000" as before. After the refusal I also check that AppData.accountList is null or empty. A refused code that still stores an account would be a real defect, and AppData.isLogin alone might not reveal it.

The password test needs only clearer failures. It waits for the edit page to finish after "newpass99" is set, and a refusal by the backend would leave the page open, so the helper should bring the toast into the message there as well. The login that follows uses first()!!, which reports a missing result as a bare NullPointerException. A checkNotNull with its own message says that nothing came back for the new password. An exception thrown by the call itself still passes through untouched.

The storage test carries the most serious risk. It deletes the preferences folder, puts a file in its place, calls AppData.login and then deletes the file. If AppData.login throws, the deletion never runs. As the comment there explains, SPUtils keeps the preferences of the JVM's first Application, so the blocking file would stay for every later test in the same JVM, and unrelated tests could fail. A try with a finally block removes the file in every case. I leave the result of delete() unchecked inside finally, because an assertion there could replace the error that matters.

Reading the folder goes through two private fields, sp and mFile. If an update renames one of them, getDeclaredField throws a NoSuchFieldException whose message is only the field name, so the report would say little more than "sp". I move the lookup into a small extension that names the class as well as the field and keeps the cause. Avoiding reflection would be nicer, but the test needs the folder that SPUtils really uses, and the folder of the current application may be a different one. I also check the result of deleteRecursively, since a folder that survives would otherwise surface as an obscure error from writeText.

The storage test also asserts only that the login returns false. A version of AppData.login that always returned false would satisfy it. Once the file is gone, I call it again with the same login and expect true. Android creates a missing preferences folder when it writes, so the second call should succeed, and the pair shows that the blocked folder is what causes the false. This relies on AppData.login accepting the same login twice, which seems likely but should be confirmed by running the test. It also confirms that the clean-up worked, because a file left in place would make the second call fail.

The second call does leave a stored login behind. The test for a new mobile already ends logged in, and each test has to begin from a clean session anyway, so I expect the set-up to clear it. What remains to try by hand is the failure side: a wrong password in the account test should put the toast in the report, and a deliberate throw in place of the first AppData.login call should leave no file where the folder belongs. All the existing expectations stay, including the user ids, the "new" status and the text of the refusal.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,21 @@
     }
 
     @After
-    fun stop() = backend.stopBackend()
+    fun stop() {
+        // Runs after a failed start too, and must not add an error of its own to that one.
+        if (::backend.isInitialized) backend.stopBackend()
+    }
+
+    /** Waits until [done]; a failure says [what] went wrong and shows the latest toast, which may hold the reason. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what; latest toast: ${latestToast()}", e)
+        }
+    }
+
+    private fun waitForLogin() = waitFor("not logged in") { AppData.isLogin }
 
     /** The login page that the app's login gate opens. */
     private fun loginPage(): ActLoginMobile {
@@ -61,9 +76,10 @@
     fun aNewMobileVerifiesItsCodeAndIsLoggedInAsNew() {
         loginPage().sendCode("13900000009").enterCode(backend)
 
-        waitUntil { AppData.isLogin }
-        assertEquals(MainActivity::class.java.name, nextStartedIntent().component!!.className)
-        val login = AppData.accountList!!.single()
+        waitForLogin()
+        val opened = nextStartedIntent()
+        assertEquals("page opened by $opened", MainActivity::class.java.name, opened.component?.className)
+        val login = checkNotNull(AppData.accountList) { "logged in, but there is no account list" }.single()
         assertEquals("13900000009", login.user.mobile)
         assertEquals(login.user.user_id, AppData.userId)
         assertEquals("new", login.status)
@@ -72,10 +88,14 @@
     @Test
     fun aWrongCodeIsRefusedWithItsMessage() {
         val verify = loginPage().sendCode("13900000009")
-        verify.enterCode(backend, "0000".takeIf { it != backend.smsCodes["13900000009"] } ?: "1111")
+        // With no code sent, every code is wrong and a refusal proves nothing.
+        waitFor("no code sent to 13900000009") { backend.smsCodes["13900000009"] != null }
+        val wrong = "0000".takeIf { it != backend.smsCodes["13900000009"] } ?: "1111"
+        verify.enterCode(backend, wrong)
 
-        waitUntil { latestToast()?.contains("验证码错误") == true }
-        assertFalse(AppData.isLogin)
+        waitFor("code $wrong not refused") { latestToast()?.contains("验证码错误") == true }
+        assertFalse("logged in with the wrong code $wrong", AppData.isLogin)
+        assertTrue("an account is stored for a refused code", AppData.accountList.isNullOrEmpty())
     }
 
     @Test
@@ -88,7 +108,7 @@
         Thread.sleep(400) // OK taps the login button again, and a tap within 400 ms of the last one is dropped
         page.shown<DialogPrivacyTip>().mBinding.btnOk.performClick()
 
-        waitUntil { AppData.isLogin }
+        waitForLogin()
         assertEquals(1, AppData.userId)
     }
 
@@ -104,25 +124,43 @@
         val edit = nextStartedActivity<ActUserInfoEdit>()
         edit.find<EditText>(R.id.et_password).setText("newpass99")
         edit.click(R.id.btn_password_ok)
-        waitUntil { edit.isFinishing }
+        waitFor("the new password was not accepted") { edit.isFinishing }
 
-        val login = runBlocking { Api.authSigninAccount("13800000003", "newpass99").first()!! }
+        val login = checkNotNull(runBlocking { Api.authSigninAccount("13800000003", "newpass99").first() }) {
+            "no login came back for the new password"
+        }
         assertEquals(3, login.user.user_id)
     }
 
     @Test
     fun aLoginThatCannotBeStoredSaysSo() {
         val login = runBlocking { Api.authSigninAccount("阿杭", "wc123456").first()!! }
-        // AndroidUtilCode's SPUtils keeps the preferences of the JVM's first Application: a file
-        // where their folder goes, so that no write reaches the disk.
-        val utils = SPUtils.getInstance()
-        val sp = utils.javaClass.getDeclaredField("sp").apply { isAccessible = true }.get(utils)
-        val prefs = (sp.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(sp) as File).parentFile
-        prefs.deleteRecursively()
-        prefs.writeText("")
+        val prefs = preferencesFolder()
+        assertTrue("$prefs cannot be deleted", prefs.deleteRecursively())
 
-        val stored = AppData.login(login)
-        prefs.delete()
-        assertFalse(stored)
+        val stored = try {
+            // A file where the folder goes, so that no write reaches the disk.
+            prefs.writeText("")
+            AppData.login(login)
+        } finally {
+            // Left in place, the file would break every later test that stores something.
+            prefs.delete()
+        }
+        assertFalse("the login claims to be stored without a folder to store it in", stored)
+        assertTrue("the same login is not stored once the folder can be made", AppData.login(login))
     }
+
+    /** Where AndroidUtilCode's SPUtils keeps its preferences: those of the JVM's first Application. */
+    private fun preferencesFolder(): File {
+        val sp = SPUtils.getInstance().privateField("sp")
+        return (sp.privateField("mFile") as File).parentFile
+    }
+
+    /** The value of the private field [name], which an update of its library may rename. */
+    private fun Any.privateField(name: String): Any =
+        try {
+            javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${javaClass.name} has no field $name, which this test reads", e)
+        }
 }
